The payment web page tests cover only the happy path, where the page redirects to the finish path and the screen thanks the payer. Nothing checks the other half of the contract: while the payer is still on the payment page, or the page merely reloads, the screen must stay open, open no thank-you screen and keep the cart. The popup test also checks only mixed content. It does not check that a real new window is handed back to the page. A screen that finished on any page load, or reused the page's own WebView for popups, would pass today.

The first test walks a cart through checkout, picks payment option 2 and lands on the payment web screen. Because the shadow WebView fetches nothing, the test opens the last loaded URL over HTTP and reads the page. It pulls the redirect target out with the pattern url=([^"]+), runs the page's load callbacks and loads the redirect. It then checks that the thank-you screen gets order id "1", that both screens finish, that the cart is empty and that the stored order reads "Card 13.00 Placed". The second test calls onCreateWindow on the chrome client and checks only that the WebView put into the transport refuses mixed content.

What is missing is the negative side of the redirect handling. The screen's client decides to finish when it sees the finishActivity URL start. The tests only ever check it after that URL, so a client that finishes on every onPageStarted, whatever the URL, would still pass. The first test already runs performSuccessfulPageLoadClientCallbacks for the payment page itself before loading the redirect, but it asserts nothing at that point. That is exactly where such a bug would show.

So I strengthen the first test and add a dedicated case. In the first test, right after the payment page's own callbacks run, I assert that the web screen is not finishing. For an input of backend.url() + "/pay/page?checkout=1" as the started URL, the present lines check nothing. The new lines require web.isFinishing() to be false. Only the later loadUrl of backend.url() + "/finishActivity?order_id=1" may lead to the thank-you screen, and that is still asserted unchanged.

The new case pays the same way but never follows the redirect. It runs the payment page's callbacks, then reloads that same page URL and runs the callbacks again, which is what a reload or a form post back to the page looks like to the client. After that the web screen must not be finishing, no further activity may have been started, and the local product list must still hold the cart. I check the started activity with shadowOf(web).peekNextStartedActivity() and expect null. The base class's next() probably consumes the started activity it returns, so the payment web screen itself should not still be queued. That is the assumption the first test already relies on when it calls next() twice in a row.

I keep the cart check to non-empty rather than an exact size. cart(dm, 1) probably adds a single product, but the test's point is that nothing clears it before the finish URL. Asserting a count would tie the case to how the helper builds the cart. I also leave the payment selection screen's finishing state alone in the new case. The first test only asserts it after the thank-you screen appears, and I have no line telling me when it finishes.

Both cases need to read the page and extract the redirect, and the first test does both inline. Rather than copy that block, I move it into two private helpers: one that opens the last loaded URL and returns the page text, and one that matches the redirect and asserts it was found. The first test then reads as the flow it describes. The helpers keep the exact pattern, the UTF-8 decoding and the try-with-resources stream. The comment about the shadow WebView fetching nothing moves onto the page helper, and the comment about what the match captures moves onto the redirect helper, so neither becomes false. The first test's later assertion compares the redirect string directly instead of redirect.group(1). The expected value is the same.

The new case does not need the page text itself, because it never follows the redirect. It only reloads the URL the shadow recorded. I still read the page there and check that it carries a redirect. That proves the screen had a finish target available and simply was not sent to it, so the case cannot pass just because the page lacked one.

For the popup, the Android contract for onCreateWindow is that the client returns true when it creates a window and puts a new WebView into the transport before sending the message. Today the test ignores the return value and only reads the settings of whatever WebView came back. If the client put the page's own view into the transport, the mixed content check would still pass, because the page's view is set up the same way. I capture the return value and assert it is true. I also assert with assertNotSame that the transport's WebView is not the page's view, and then check its mixed content mode as before, with WebSettings.MIXED_CONTENT_NEVER_ALLOW still the expected value.

The header comment describes two tests. With a third case between them it needs to say that the middle test keeps the screen open and the cart intact until the redirect, and that the popup test now also checks that a new window is created. The imports gain assertFalse, assertNull and assertNotSame from the same JUnit Assert class the file already uses. Matcher and Pattern stay, now used in the helper.

No existing assertion is dropped or loosened. The order id, finishing states, empty cart and stored order string are still checked in the first test. The only change there is an extra check before the redirect. The helpers are private and static, so nothing outside the class depends on them. The public static imports from the checkout test are used exactly as before.

@@ -3,7 +3,9 @@
  * checkout and a card payment. It reads the page the WebView was told to load straight from the
  * fake backend over HTTP, then loads the page's redirect itself so the screen's client sees the
  * finishing URL. It checks the thank-you screen, the emptied cart and the stored order. The second
- * test checks the settings of a popup window created through the screen's chrome client.
+ * test checks that page loads other than the finishing URL keep the screen open and the cart intact.
+ * The third test checks that the screen's chrome client creates a new popup window and checks its
+ * settings.
  */
 package com.syterel.user.ui.PaymenrWeburl;
 
@@ -12,6 +14,9 @@
 import static com.syterel.user.ui.CheckoutScreen.CheckoutActivityTest.open;
 import static com.syterel.user.ui.CheckoutScreen.CheckoutActivityTest.pay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +58,17 @@
         pay(payment, 2);
         PaymentWebActivity web = next();
         WebView view = web.findViewById(R.id.webview);
-        String page;
-        // The shadow WebView fetches nothing, so the page is read from the last loaded URL
-        // directly.
-        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         // The WebView follows the page's redirect; its client sees the new page start.
-        Matcher redirect = Pattern.compile("url=([^\"]+)").matcher(page);
-        // The match captures the redirect target after "url=" up to the next double quote.
-        assertTrue(redirect.find());
+        String redirect = redirectOf(pageOf(view));
         // The current page's load callbacks run before the redirect is loaded, as they would in a
-        // real WebView.
+        // real WebView. The payment page itself must not end the screen.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        view.loadUrl(redirect.group(1));
+        assertFalse(web.isFinishing());
+        view.loadUrl(redirect);
 
         ThankYouActivity thanks = next();
         // The redirect target is the backend's finishActivity path with the new order's id.
-        assertEquals(backend.url() + "/finishActivity?order_id=1", redirect.group(1));
+        assertEquals(backend.url() + "/finishActivity?order_id=1", redirect);
         assertEquals("1", thanks.getIntent().getStringExtra("order_id"));
         assertTrue(payment.isFinishing() && web.isFinishing());
         // After paying, the local product list, i.e. the cart, must be empty.
@@ -79,6 +77,26 @@
         // The order's fields are joined as option name, total and status, e.g. "Card 13.00
         // Placed".
         assertEquals("Card 13.00 Placed", order.payment.option_name + " " + order.total + " " + order.status);
+    }
+
+    @Test
+    public void theScreenStaysOpenAndKeepsTheCartUntilThePageRedirects() throws Exception {
+        DataManager dm = signIn();
+        pay(open(checkout(dm, cart(dm, 1)), 1), 2);
+        PaymentWebActivity web = next();
+        WebView view = web.findViewById(R.id.webview);
+        // The page carries a finish target, but the WebView is never sent on to it here.
+        redirectOf(pageOf(view));
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        // Reloading the payment page is no redirect either.
+        view.loadUrl(shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+
+        assertFalse(web.isFinishing());
+        // No thank-you screen may be opened before the finishing URL is seen.
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        // The cart is only cleared once the payment has finished.
+        assertFalse(dm.getAllProductList().blockingFirst().isEmpty());
     }
 
     @Test
@@ -91,9 +109,27 @@
         // Calls onCreateWindow as a popup request would: not a dialog, from a user gesture. It
         // passes a transport in a message; the client must put its new WebView into that
         // transport.
-        shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true,
+        boolean created = shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        // The client must report the window as created and hand over a WebView of its own.
+        assertTrue(created);
+        WebView popup = transport.getWebView();
+        assertNotSame(view, popup);
         // The popup's WebView must never load mixed http content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, transport.getWebView().getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, popup.getSettings().getMixedContentMode());
+    }
+
+    // The shadow WebView fetches nothing, so the page is read from the last loaded URL directly.
+    private static String pageOf(WebView view) throws Exception {
+        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The match captures the redirect target after "url=" up to the next double quote.
+    private static String redirectOf(String page) {
+        Matcher redirect = Pattern.compile("url=([^\"]+)").matcher(page);
+        assertTrue(redirect.find());
+        return redirect.group(1);
     }
 }
